InvaderRow repeats the same logic in several places, so a change to one copy can quietly drift from the other. The slot positions are worked out once in createRow and again in resetRow. The starting speed of 4 is written twice, in two different forms. The two animation switches are the same loop. getFirstInvader and getLastInvader are mirror copies of one search. moveRow sets velocityY only to clear it again two lines later. I want each of these rules to live in exactly one place, with every public method and every result of the row staying exactly as it is today.

The class has a small job: lay out a row of sprites, step them sideways together, drop and turn them, and put them back at the start. Several of those rules are written out twice. createRow walks an int xPos from x, adding width + sp for each slot. resetRow walks a float xPos from startX, adding invWidth + spacing. These are the same layout in two forms, and they agree only because createRow stores its arguments into startX, invWidth and spacing before the loop. If someone changes one loop, say to centre the row or add a margin, a reset row would no longer line up with a freshly created one.

I want one private method that gives the x of slot i at the starting layout: startX plus i times (invWidth + spacing). Both createRow and resetRow will call it. In createRow the fields are assigned before the loop, so the method already sees the right values there. The Sprite constructor is currently given an int xPos. I will pass the helper's result cast to int so that call keeps its argument type. For the example in the createRow comment (x = 10, width = 24, sp = 8), the present loop gives 10, 42, 74. The new method gives 10 + 0·32, 10 + 1·32 and 10 + 2·32, which is the same sequence. The values start as ints and stay far below the range where a float loses whole numbers, so the cast returns exactly what the accumulating int produced. Multiplying instead of accumulating also means resetRow no longer carries a running float total across the loop.

The starting speed has the same problem. createRow passes the literal 4 to the Sprite constructor and also sets startXV = 4.0f, and resetRow restores velocityX from startXV. startXV is never set to anything but 4.0f, so it is a constant posing as per-row state. I will replace it with a private static final int START_SPEED of 4. It is an int so it fits the constructor argument the way the literal 4 does now, whichever numeric type that parameter takes. Assigning it to velocityX widens it to 4.0f, which is what resetRow assigns today. The field is private, so nothing outside the class loses anything.

moveRow has a smaller wrinkle. For every invader it writes velocityY = yVel, moves x and y, and then writes velocityY = 0.0f. These are plain fields with no side effects, so the first write has no effect at all. Only yVel itself matters for the y step. I will write velocityY = 0.0f once and keep y += yVel as it is. The final state of every sprite after the step is identical. yVel is still read from the first invader's velocityY when there is no turn, so if something outside the class ever leaves a non-zero velocityY on the first invader, the row still moves by it exactly as now.

The 12-pixel drop also becomes a named constant, ROW_DROP, so the number and the comment that explains it no longer sit apart. GameThread keeps its own private ROW_DROP of 12 with a note saying it mirrors what moveRow drops. That stays correct because the value does not change. The existing test asserts y + 12 after a turn, and it keeps holding. I will reword the comment in moveRow, which currently says velocityY "is cleared again below": after the change it is never set to the drop in the first place, so that wording would be false.

setAnimationOff and setAnimationOn are the same loop, one with false and one with true. A private setAnimation(boolean) takes the loop, and the two public methods stay as one-line delegates. Their names are what the rest of the game calls, so they cannot go away or be merged.

getFirstInvader and getLastInvader are the most interesting pair. Both take a starting slot, read it, move one step, and keep going while the current sprite is dead and the index is still in range. They differ only in the start, the direction and which bound they test. A private findLiving(start, step) will hold that walk once. It tests both bounds, i >= 0 and i < numInvaders, so it does not have to know which way it is going. For a step of 1 the lower bound is always true, and for a step of -1 the upper bound is always true. The behaviour therefore reduces to each original loop.

To check the equivalence in detail, take the ten-invader rows the game builds, with slots 9 and 8 dead and slot 7 alive. Today getLastInvader sets i to 9, takes slot 9 and moves to 8. Slot 9 is dead and 8 >= 0, so it takes slot 8 and moves to 7. Slot 8 is dead, so it takes slot 7 and moves to 6. Slot 7 is alive, so it returns slot 7. findLiving(9, -1) reads slot 9, steps to 8, takes 8, steps to 7, takes 7, stops on it being alive, and returns slot 7 too. With every invader dead, the current getFirstInvader ends on slot numInvaders-1 and getLastInvader ends on slot 0. The new walk runs until i leaves the range, and in each direction the last slot it reads is the same as before. Both methods document that case, and callers are expected to check isAlive. I keep those comments at the public methods and move the note about the assumption of at least one invader onto the helper, where the unguarded first read now happens.

I considered having createRow simply build the sprites and then call resetRow(0) to place them. That would remove even more repetition. But resetRow also writes isAlive, frameNum and the velocities. Whether the Sprite constructor already leaves those in the same state has to be checked in Sprite, and I would be changing behaviour on a guess. Sharing only the slot position and the speed constant keeps the two methods doing exactly what they do now.

checkCollision stays as it is. It has no twin, and its early stop on the first hit is already described by its comment. The EARTH check in moveRow is also untouched. I will place the two new constants among the starting-layout fields, where startXV used to be, since they describe the row's starting behaviour and its turn.

Existing tests should pin down the important part. After a turn the first invader is 12 lower. The rightmost living invader does not pass 320 before the row turns. getLastInvader skips invaders marked dead and sent to y = 360. A new test worth adding would call resetRow after some invaders die and the row has moved, and compare every slot's x with the layout createRow produced. That is exactly the agreement that the shared slot method now guarantees. Another would check getFirstInvader and getLastInvader on a row with no living invaders, to make sure the last and first slots are still returned.

@@ -13,7 +13,8 @@
 	//Starting layout of the row, used when the row is reset.
 	private float startX; //The x position where we will place the first invader in a row.
 	private float startY; //The y position of a row of invaders.
-	private float startXV; //The initial x velocity of the invaders in a row.
+	private static final int START_SPEED = 4; //The initial x velocity of the invaders in a row.
+	private static final float ROW_DROP = 12.0f; //Pixels the row drops when it changes direction.
 	private int invWidth; //The width in pixels of an invader.
 	private int spacing; //The number of pixels between the right side of one invader and
 	                     //the left side of the next.
@@ -34,14 +35,18 @@
 			int x, int y, int sp) {
 		startX = x;
 		startY = y;
-		startXV = 4.0f;
 		spacing = sp;
 		invWidth = width;
-		int xPos = x;
 		for(int i=0;i<numInvaders;++i) {
-			invaderRow[i] = new Sprite(image, width, height, xPos, y, 4, 0);
-			xPos += width + sp;
+			invaderRow[i] = new Sprite(image, width, height, (int)slotX(i), y, START_SPEED, 0);
 		}
+	}
+
+	/**
+	 * The x position of the invader in slot i when the row is at its starting layout.
+	 */
+	private float slotX(int i) {
+		return startX + i*(invWidth+spacing);
 	}
 
 	public Sprite getInvader(int i) {
@@ -56,17 +61,16 @@
 		float yVel = invaderRow[0].velocityY;
 		if(changeDirection) {
 			xVel = -xVel;
-			// On a turn the row drops 12 pixels for this one step only; velocityY is cleared again
-			// below, so later steps move sideways only.
-			yVel = 12.0f;
+			// On a turn the row drops ROW_DROP pixels for this one step only; velocityY is left at
+			// zero below, so later steps move sideways only.
+			yVel = ROW_DROP;
 			movingRight = !movingRight;
 		}
 		for(int i=0;i<numInvaders;++i) {
 			invaderRow[i].velocityX = xVel;
-			invaderRow[i].velocityY = yVel;
+			invaderRow[i].velocityY = 0.0f;
 			invaderRow[i].x += xVel;
 			invaderRow[i].y += yVel;
-			invaderRow[i].velocityY = 0.0f;
 			//Check to see if Earth has been invaded.
 			if((invaderRow[i].y >= EARTH) && (invaderRow[i].isAlive)) {
 				invaded = true;
@@ -81,53 +85,55 @@
 	 */
 	public void resetRow(float advance) {
 		//Reset the row to the starting position, with an optional downward advance.
-		float xPos = startX;
 		movingRight = true;
 		for(int i=0;i<numInvaders;++i) {
-			invaderRow[i].velocityX = startXV;
+			invaderRow[i].velocityX = START_SPEED;
 			invaderRow[i].velocityY = 0.0f;
-			invaderRow[i].x = xPos;
+			invaderRow[i].x = slotX(i);
 			invaderRow[i].y = startY+advance;
 			invaderRow[i].isAlive = true;
 			invaderRow[i].frameNum = 0;
-			xPos += invWidth + spacing;
 		}
 	}
 
 	public void setAnimationOff() {
-		for(int i=0;i<numInvaders;++i) {
-			invaderRow[i].doAnimation = false;
-		}
+		setAnimation(false);
 	}
 
 	public void setAnimationOn() {
+		setAnimation(true);
+	}
+
+	private void setAnimation(boolean on) {
 		for(int i=0;i<numInvaders;++i) {
-			invaderRow[i].doAnimation = true;
+			invaderRow[i].doAnimation = on;
 		}
 	}
 
 	public Sprite getFirstInvader() {
 		//Return the first living invader in the row, searching from the start.
-		//If none is alive, return the last one in the row.
-		int i = 0;
-		// Assumes at least one invader; with none alive the loop runs off the end and leaves the
-		// last one, so callers should check isAlive.
-		Sprite theInvader = invaderRow[i++];
-		while((!theInvader.isAlive) && i<numInvaders) {
-			theInvader = invaderRow[i++];
-		}
-		return theInvader;
+		//If none is alive, return the last one in the row, so callers should check isAlive.
+		return findLiving(0, 1);
 	}
 
 	public Sprite getLastInvader() {
 		//Return the last living invader in the row, searching from the end.
-		//If none is alive, return the first one in the row.
-		int i = numInvaders-1;
-		// Mirrors getFirstInvader; with none alive the first invader is returned, so callers
-		// should check isAlive.
-		Sprite theInvader = invaderRow[i--];
-		while((!theInvader.isAlive) && i>=0) {
-			theInvader = invaderRow[i--];
+		//If none is alive, return the first one in the row, so callers should check isAlive.
+		return findLiving(numInvaders-1, -1);
+	}
+
+	/**
+	 * Walk the row from slot start in steps of step (1 or -1) and return the first living invader
+	 * met. Assumes at least one invader; with none alive the walk runs off the end and leaves the
+	 * last slot visited.
+	 */
+	private Sprite findLiving(int start, int step) {
+		int i = start;
+		Sprite theInvader = invaderRow[i];
+		i += step;
+		while((!theInvader.isAlive) && i>=0 && i<numInvaders) {
+			theInvader = invaderRow[i];
+			i += step;
 		}
 		return theInvader;
 	}
